The keyword search test checks the GraphML dependency graph only loosely. For Drawing it counts the occurrences of "<edge ", looks for the one edge from Drawing to Circles, and finds Shapes.pas somewhere among the node texts. A graph with a duplicated or reversed edge would still pass. The graphs of Circles and Shapes are never asked for, so nothing checks that a unit's graph shows what it uses and not what uses it.

The test should pin the exact edge set and the node names of the graph for each of the three crawled units.

The test crawls three Delphi units: Shapes, Circles (which uses Shapes) and Drawing (which uses Shapes and Circles). It then asks `getDependenciesForGraphml` for Drawing's file id. It checks three things about the returned text. The first is that splitting on "<edge " yields three edges. The second is that the string `<edge source="drawing" target="draw.getFileId()"/>` occurs. The third is that a node carries the short text Shapes.pas. The comment above the count explains the three edges: Drawing to Shapes, Drawing to Circles, and Circles to Shapes. Only one of those three is checked by name.

That leaves real gaps. Say Drawing is file 3, Circles file 2 and Shapes file 1. The correct graph has the edges 3→2, 3→1 and 2→1. A graph with 3→2, 3→2 and 1→2 also has three "<edge " occurrences and contains the 3→2 edge, so it passes today. Yet it duplicates an edge and reverses the one that goes through Circles. The node check is just as loose: a graph that drops Circles.pas or adds a stray node still passes, as long as Shapes.pas is among the texts.

The direction of the dependencies is also unchecked. The graph is built from a unit outwards along its uses clauses, and the third edge shows that it follows them transitively. Nothing says whether it also pulls in the units that use the starting one. Asking for the graph of Circles or Shapes would answer that, but the test never does.

So I want the test to compare whole edge sets and node sets, and to cover all three units. Substring checks cannot show that something is absent. The natural shape is a pair of small helpers next to the existing `names` helper. One reads the edges out of a graph as "source target" strings. The other reads the node short texts. Both return sorted lists so they can be compared with `assertEquals` against a fixed expectation, the same way the sub-item names are already sorted because they come in no fixed order.

The edge helper matches the exact form the test already relies on: `<edge source="N" target="M"/>`, a self-closing element with the source attribute first. If the renderer ever wrote an edge in another form, a plain regex would silently miss it and the edge list would look shorter than the graph really is. To guard against that, the helper itself asserts that the number of "<edge " occurrences equals the number of edges it parsed. I use the same split count the test already uses for Drawing, so the check is consistent across every graph the helpers read. For a graph with no edges the split gives a single piece, so both counts are zero.

The short text helper matches `<data key="shorttext">…</data>`, the form the existing Shapes.pas check already uses, and captures everything up to the next angle bracket. Edges are self-closing, so no edge data can get mixed into the node texts.

To state the expected edges I need the file ids of Circles and Shapes, not only Drawing's. Both are already at hand from searches the test runs. The wildcard search `*circle*` returns exactly the unit Circles as its only result, so that item's file id is Circles'. I also assert that it equals `draw.getFileId()`. This makes explicit what the comment about DrawCircle only states: a routine carries the file id of its unit. The paged search `?????*` with one result per page returns the unit Shapes first, so its file id is Shapes'. I take both ids right where those searches are asserted, rather than running extra searches for TShape or similar whose first hit I would have to reason about.

The Drawing graph then gets two exact checks. The first compares edges against the sorted list of `drawing + " " + circlesFile`, `drawing + " " + shapesFile` and `circlesFile + " " + shapesFile`. With the ids 3, 2 and 1 from above this is ["2 1", "3 1", "3 2"], and the bad graph from earlier would give ["1 2", "3 2", "3 2"] and fail. The second compares the short texts against Circles.pas, Drawing.pas and Shapes.pas. I keep the existing count, the single-edge check and the Shapes.pas containment check exactly as they are, since this should only tighten the test. The comment about the edge count stays true.

For Circles the expectation is one edge, `circlesFile + " " + shapesFile`, and the nodes Circles.pas and Shapes.pas. Drawing.pas must not appear: Drawing uses Circles, not the other way round. For Shapes the expectation is no edges and the single node Shapes.pas, even though both other units depend on it. These two cases pin the outward direction that the Drawing graph alone cannot show. They also cover the smallest graph, a unit with no uses clause at all. I am assuming that a lone unit still appears as its own node; that is probably how the renderer starts every graph, since Drawing.pas is among the nodes of its own graph.

Sorting the edge strings as plain text is enough. The order only has to be the same on both sides, so I sort the expected list the same way with `stream().sorted().toList()`, as the sub-item check already does.

I considered adding graph checks after the second crawl, which brings in the Java files, including the one in the folder with a quote in its name. The second crawl may well hand out new file ids to everything, so ids taken before it would not be safe to reuse. The Java classes also use nothing from the repository, so their graphs would add little beyond the Shapes case. I leave that part of the test alone.

The only other change the helpers need is an import of `Matcher` and `Pattern` from `java.util.regex`, both standard library. Nothing outside this test class changes. The search results, the click check, the self-test output check and the Java crawl assertions all keep their current expectations.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.miridor.is.api.data.CrawlInfo;
 import org.junit.jupiter.api.BeforeAll;
@@ -59,6 +61,28 @@
 		return names;
 	}
 
+	/** The edges of a GraphML dependency graph as "source target", sorted because edges come in no fixed order. */
+	private static List<String> edges(String graph) {
+		List<String> edges = new ArrayList<String>();
+		Matcher edge = Pattern.compile("<edge source=\"(\\d+)\" target=\"(\\d+)\"/>").matcher(graph);
+		while (edge.find()) {
+			edges.add(edge.group(1) + " " + edge.group(2));
+		}
+		// Every edge in the graph must have the plain form read above, or the list would miss some.
+		assertEquals(graph.split("<edge ").length - 1, edges.size(), graph);
+		return edges.stream().sorted().toList();
+	}
+
+	/** The short texts of a GraphML dependency graph's nodes, sorted. */
+	private static List<String> shorttexts(String graph) {
+		List<String> shorttexts = new ArrayList<String>();
+		Matcher shorttext = Pattern.compile("<data key=\"shorttext\">([^<]*)</data>").matcher(graph);
+		while (shorttext.find()) {
+			shorttexts.add(shorttext.group(1));
+		}
+		return shorttexts.stream().sorted().toList();
+	}
+
 	@Test
 	void searchSubTreeClickGraphAndSelfTests() throws Exception {
 		RenderingInterface kissy = new RenderingInterfaceImpl();
@@ -79,6 +103,9 @@
 		// a wildcard finds the unit Circles, whose sub-tree lists its class, routine and variable; a fuzzy word a similar name
 		KissyReport wildcard = KissyHome.search(kissy, "*circle*", 10);
 		assertEquals(List.of("18 Circles"), names(wildcard.getSearchResults()));
+		// The unit Circles is the file DrawCircle was found in.
+		int circlesFile = wildcard.getSearchResults().get(0).getFileId();
+		assertEquals(draw.getFileId(), circlesFile);
 		assertTrue(names(wildcard.getRelatedTerms()).contains("tcircle 1"), names(wildcard.getRelatedTerms()) + "");
 		// Sorted because sub-items come in no fixed order.
 		assertEquals(List.of("33 TCircle", "49 DrawCircle", "63 UnitCircle"), names(kissy.getSubItems("Circles", "*circle*").getSearchResults()).stream().sorted().toList());
@@ -91,6 +118,7 @@
 		KissyReport paged = KissyHome.search(kissy, "?????*", 1);
 		assertEquals(3, paged.getNumHits());
 		assertEquals(List.of("18 Shapes"), names(paged.getSearchResults()));
+		int shapesFile = paged.getSearchResults().get(0).getFileId();
 
 		// Drawing uses Shapes and Circles, Circles uses Shapes
 		int drawing = KissyHome.search(kissy, "DrawAll", 10).getSearchResults().get(0).getFileId();
@@ -101,6 +129,20 @@
 		// draw is DrawCircle, so its file id is that of Circles.
 		assertTrue(graph.contains("<edge source=\"" + drawing + "\" target=\"" + draw.getFileId() + "\"/>"), graph);
 		assertTrue(graph.contains("<data key=\"shorttext\">Shapes.pas</data>"), graph);
+		// The whole graph of Drawing: its own two edges, the one it reaches through Circles, and one node
+		// per unit.
+		assertEquals(List.of(drawing + " " + circlesFile, drawing + " " + shapesFile, circlesFile + " " + shapesFile).stream()
+				.sorted().toList(), edges(graph), graph);
+		assertEquals(List.of("Circles.pas", "Drawing.pas", "Shapes.pas"), shorttexts(graph), graph);
+
+		// Circles reaches only Shapes: Drawing, which uses Circles, does not show in its graph.
+		String circlesGraph = kissy.getDependenciesForGraphml(circlesFile);
+		assertEquals(List.of(circlesFile + " " + shapesFile), edges(circlesGraph), circlesGraph);
+		assertEquals(List.of("Circles.pas", "Shapes.pas"), shorttexts(circlesGraph), circlesGraph);
+		// Shapes uses no unit: its graph is itself alone, although both other units use it.
+		String shapesGraph = kissy.getDependenciesForGraphml(shapesFile);
+		assertEquals(List.of(), edges(shapesGraph), shapesGraph);
+		assertEquals(List.of("Shapes.pas"), shorttexts(shapesGraph), shapesGraph);
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
